The work status screen can lose track of what the user picked. The choice lives only in memory and always starts as full time, so when the system recreates the screen, next may follow the full-time path for someone who had picked part time. Nothing makes the buttons show the choice next will act on either. A late answer to a part-time request also opens identity authentication even if the user has since switched to full time, and two answers open it twice. The choice should survive recreation, always be shown, and decide whether an answer moves the user on.

The screen rests on one string, authStatus, where "0" means full time and "1" means part time. It is a plain instance field initialised to "0", and the radio listener overwrites it when a button is checked. Next reads it: "0" opens agent selection at once, anything else sends an identity request and waits for fetchCommitIdentityAuthSuccess to open identity authentication.

The first weakness is that the field has no life beyond the instance. When the system destroys the fragment and builds it again, authStatus is "0" once more. The radio buttons may get their checked state back from the view hierarchy, and if the listener is attached by then, it corrects the field. Whether it is attached in time depends on when the base class calls initEventAndData, which still has to be checked. If that call comes after the views are restored, part time is checked on screen while the field says full time.

The second weakness is the reverse direction. The listener carries the buttons' state into the field, but initEventAndData never carries the field into the buttons. If the layout leaves both unchecked, next still takes the full-time path with nothing on screen saying so. The field decides where the user goes, so the buttons should be set from it.

The third weakness is in the callback. It calls start unconditionally, while the radio group stays usable during the request. A user can press next on part time, switch to full time and press next again, and a late answer then opens identity authentication on top of agent selection. Pressing next twice on part time sends two requests, and two successful answers each open the same screen.

For the first problem I save authStatus in onSaveInstanceState and read it back in onCreate. Reading it there, before any view exists, makes the result independent of when the base class sets up events. I could read the checked button when next is pressed instead, but that trusts the view state alone and leaves no answer when neither button is checked. Keeping authStatus as the one source also leaves the next branch almost as it is.

For the second, initEventAndData calls check on the radio group with the id that matches authStatus, just before the listener is attached. On a fresh screen that is the full-time button, so a user who saw no selection before now sees full time selected. That is a visible difference, and it is honest about what next does. If the layout already checks full time, the call changes nothing.

For the third, a boolean awaitingCommit becomes true right before the request goes out, so even an immediate answer finds it set. The callback moves on only if it is set and authStatus is still part time, and it clears the flag either way. Taking the full-time path clears it too, so an answer arriving after the user returns from agent selection and picks part time again cannot move them without a fresh press of next.

I considered disabling next, or the radio buttons, while a request is out. The callback here reports success only, and the existing comment says that without it the user stays on the screen. A disabled button would probably stay disabled after a failed request, with no retry. Letting repeated presses through and honouring only the first useful answer keeps retrying possible; the cost is that a double press still sends two requests, as it does today.

Take a user who picks part time and whose screen is then recreated. Under the present lines authStatus starts again at "0", and unless the listener happens to catch the restored button, next calls SelectAgentFragment.newInstance("0",2). Under the new lines onCreate reads "1", the part-time button is checked, and next calls fetchCommitIdentityAuth("1", "2", "0").

Now take two quick presses of next on part time, followed by two successful answers. At present each answer starts AuthenticationIdentityFragment.newInstance(2), so the user has to back out of it twice. With the flag, the first answer finds awaitingCommit true and authStatus "1", and opens the screen; the second finds the flag false and returns. If the user switches to full time before the first answer, neither one opens anything. Going back to part time then needs another press of next, which sends the request again.

I do not save awaitingCommit. A recreated fragment probably gets a new presenter, so an answer to the old request would not reach it, and pressing next again is the natural way on. The values "0" and "1" get names where they stand for the choice, but the arguments to the presenter and to agent selection stay as literals, since they belong to those calls. The generated injector and view binding depend on the class name and the bound views, and those keep their names.

Tests should pin down three things. Saving with part time chosen and recreating must leave the part-time button checked and make next call the presenter. A fresh screen must show full time and open agent selection on next. And after a part-time submission, one answer opens identity authentication, a second opens nothing, and an answer that arrives once full time has been chosen opens nothing either.

@@ -1,8 +1,10 @@
 /*
- * Asks whether the user works full time or part time and moves on accordingly. The radio listener
- * keeps the choice in authStatus. On next, the full-time choice opens agent selection at once. The
- * part-time choice first submits an identity request through the injected presenter, and the
- * screen moves on only when the presenter calls fetchCommitIdentityAuthSuccess.
+ * Asks whether the user works full time or part time and moves on accordingly. authStatus holds
+ * the choice: the radio buttons are set from it, the radio listener updates it, and it is saved
+ * with the instance state so that a recreated screen keeps it. On next, the full-time choice opens
+ * agent selection at once. The part-time choice first submits an identity request through the
+ * injected presenter, and the screen moves on only when the presenter calls
+ * fetchCommitIdentityAuthSuccess while part time is still the choice.
  */
 package com.belrivia.driver.ui.mine.fragment;
 
@@ -21,6 +23,10 @@
 
 public class SelectPartFullFragment extends BaseFragment<SelectPartFullPresenter>implements SelectPartContract.View  {
 
+    private static final String STATE_AUTH_STATUS = "state_auth_status";
+    private static final String FULL_TIME = "0";
+    private static final String PART_TIME = "1";
+
     @BindView(R.id.radio_group_work_status)
     RadioGroup radioGroupWorkStatus;
     @BindView(R.id.part_time_radiobtn)
@@ -28,10 +34,15 @@
     @BindView(R.id.full_time_radiobtn)
     RadioButton fullTimeBtn;
     /**
-     * "0" is full time and "1" is part time. Because it starts at "0", next takes the full-time
-     * path until the part-time button is checked.
+     * Either FULL_TIME or PART_TIME. A fresh screen starts with full time; a recreated one starts
+     * with the choice that was saved.
      */
-    private String authStatus = "0";
+    private String authStatus = FULL_TIME;
+    /**
+     * True from submitting the part-time request until its first answer, or until the user leaves
+     * by the full-time path. It is not saved, so a recreated screen needs next pressed again.
+     */
+    private boolean awaitingCommit = false;
 
 
     public static SelectPartFullFragment newInstance() {
@@ -40,6 +51,20 @@
         SelectPartFullFragment fragment = new SelectPartFullFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authStatus = savedInstanceState.getString(STATE_AUTH_STATUS, FULL_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_STATUS, authStatus);
     }
 
     @Override
@@ -56,15 +81,18 @@
     protected void initEventAndData() {
 
 
+        // The buttons must show the choice that next will act on, also after a restore.
+        radioGroupWorkStatus.check(PART_TIME.equals(authStatus)
+                ? R.id.part_time_radiobtn : R.id.full_time_radiobtn);
         radioGroupWorkStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.full_time_radiobtn:
-                        authStatus = "0";
+                        authStatus = FULL_TIME;
                         break;
                     case R.id.part_time_radiobtn:
-                        authStatus = "1";
+                        authStatus = PART_TIME;
                         break;
                 }
 
@@ -81,11 +109,15 @@
                 break;
             case R.id.tv_next_btn:
 
-                if ("0".equals(authStatus)){
+                if (FULL_TIME.equals(authStatus)){
+                    // An answer still on its way belongs to a choice the user has given up.
+                    awaitingCommit = false;
                     start(SelectAgentFragment.newInstance("0",2));
                 }else{
                     // Nothing navigates here; the screen waits for the presenter's callback, and
-                    // without that callback the user stays on this screen.
+                    // without that callback the user stays on this screen. Next stays usable so
+                    // that the user can try again.
+                    awaitingCommit = true;
                     mPresenter.fetchCommitIdentityAuth("1", "2", "0");
 
                 }
@@ -96,6 +128,13 @@
 
     @Override
     public void fetchCommitIdentityAuthSuccess() {
+        // Only the first answer counts, and only while part time is still the choice. Repeated
+        // presses of next can bring several answers, and the user may have switched meanwhile.
+        boolean moveOn = awaitingCommit && PART_TIME.equals(authStatus);
+        awaitingCommit = false;
+        if (!moveOn) {
+            return;
+        }
         // Opens identity authentication with type 2, the same value the full-time path passes to
         // SelectAgentFragment.
         start(AuthenticationIdentityFragment.newInstance(2));
